Every avatar bind loads the profile image at its full source resolution, however small the view is. Lists with many avatars pay for this in decode time and memory. Load images at about the avatar's displayed size, even if loading must wait for layout. Failed loads must still leave the placeholder.

The load goes into a `CustomTarget<Drawable>()` created without dimensions. Glide treats such a target as a request for the original size, so it decodes the whole source image. `onResourceReady` then sets the result as `avatarView.background`, and a background is scaled to the view's bounds anyway. A 2000 x 2000 source in a 96 x 96 px view without padding therefore decodes to about 16 MB at four bytes per pixel. The comment binding passes a profile image URL to this adapter, so that cost probably recurs for each comment in a list.

The obvious small fix is to pass `avatarView.width` and `avatarView.height` to the `CustomTarget` constructor. Both are 0 before the first layout, though, and the constructor rejects 0, so first binds would have to fall back to the original size. First binds are exactly where a list fills up. `CustomViewTarget` avoids this, because it takes fixed layout params straight away and otherwise waits for the view to be laid out. With it, the 96 x 96 view requests 96 x 96, and the square source decodes to roughly 37 KB.

The new base class makes `onLoadFailed` abstract, whereas `CustomTarget` supplies an empty one. I override it with an empty body, so a failed load still leaves the placeholder and text alone. `onLoadCleared` is final there, so its body moves under `onResourceCleared`, which receives the same nullable placeholder. The `avatarTarget` field changes type with it and stays private.

Two differences are noticeable. A view without a known size starts its load only at layout, and the loaded drawable's intrinsic size now follows the view instead of the source. For `wrap_content`, Glide may use the larger display dimension, so layouts that size an avatar that way still have to be checked. Padding is subtracted from the requested size, which could soften a heavily padded avatar slightly. A test should record the dimensions Glide requests for a fixed 96 x 96 view and for one bound before layout, and should confirm that a failed load keeps the placeholder and text.

@@ -16,7 +16,7 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.calsavan.sugarwod.R
 import com.calsavan.sugarwod.extensions.validContextForGlide
@@ -42,7 +42,7 @@
     private val _clipPath = Path()
 
     // Target of the image load last started for this view, cleared before the next bind.
-    private var avatarTarget: CustomTarget<Drawable>? = null
+    private var avatarTarget: CustomViewTarget<AvatarView, Drawable>? = null
 
     var isCircular = true
         set(value) {
@@ -184,7 +184,10 @@
                 .asDrawable()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .load(imageUrl)
-                .into(object : CustomTarget<Drawable>() {
+                // A view target requests the image at the view's size instead of the source's full
+                // resolution. If the size is not known yet, the load starts once the view is laid
+                // out.
+                .into(object : CustomViewTarget<AvatarView, Drawable>(avatarView) {
                     // Text is cleared only on success, so the initials remain if the load fails.
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
 
@@ -195,8 +198,12 @@
                         avatarView.text = null
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Keep the placeholder background and the text
+                    }
+
                     // Glide may pass null here, which removes the background.
-                    override fun onLoadCleared(placeholder: Drawable?) {
+                    override fun onResourceCleared(placeholder: Drawable?) {
 
                         // Use the placeholder handed over by Glide
                         avatarView.background = placeholder
